The header of the album screen test says a tapped song and play all must both start the play screen with a start position, the album cover and the songs. Only play all is checked that fully. The tapped-song check never confirms that the play screen is the activity started, and never compares the serializable song list. A tap that opened the wrong screen would still pass. Both paths should get the same checks.

Today the `playAll` helper clicks `play_layout` and then checks the next started intent. It confirms that the component is `PlaypushActivity`, that `position` is 0 and that `albumgbg` is the cover. It parses `songurl` and compares its size with the serializable `songlist` extra. The tapped-song part of the first test handles its own intent and checks less. It reads `position`, `albumgbg` and the size of the parsed `songurl`, but never the component class name and never `songlist`. So the two paths the file claims to verify in the same way are held to different standards.

Take a tap that starts some other activity, one that still carries position 1, the cover icon and three songs as JSON. The test passes today because nothing compares the class name. Now take a tap that starts `PlaypushActivity` with a `songlist` of two entries while `songurl` still holds three. That also passes, because only play all compares the two extras. With the stronger checks, the first case fails on the component assertion. The second fails on the size comparison between `songlist` and the parsed songs.

I could copy the component and `songlist` assertions into the tap block. That would leave two copies of the same intent checks that could drift apart again. Instead I split the checking part of `playAll` into its own helper. The helper takes the activity and the expected start position, and it returns the parsed songs. `playAll` keeps its name and its signature. It still clicks `play_layout`, then delegates with position 0, so the heart test, which calls it, behaves as before. The tap block calls the new helper with position 1 and keeps its own assertion that three songs arrive. Every assertion the file makes today stays. The tap simply gains the component and `songlist` checks.

The comment about `getNextStartedActivity` consuming one start moves into the new helper, next to the call it describes. The comment that play all starts at 0 and a tapped song at its own position stays with `playAll`, where the 0 is now passed. The order of starts matters. The tap is consumed first, then play all is clicked and consumed, exactly as in the test now. The shared helper keeps that one-intent-per-call contract, so the play-all assertions still read the play-all intent and not the leftover tap. If nothing is started, `play` is null and the component check throws, just as the tap's `getIntExtra` call would have thrown today. I add no null assertion, which keeps the imports unchanged.

After this change the test pins down that the tapped position reaches `PlaypushActivity` as 1 and that `albumgbg` equals the icon extra. It also pins down that both song extras agree in size, and that the tap carries the whole album of three songs. Play all keeps its position 0 check.

@@ -86,11 +86,16 @@
 
     private static List<Songlistbean> playAll(AlbumActivity activity) {
         activity.findViewById(R.id.play_layout).performClick();
+        // Play all always starts at position 0, while a tapped song starts at its own position.
+        return pushed(activity, 0);
+    }
+
+    /** Checks that the next started activity is the play screen from the given position on. */
+    private static List<Songlistbean> pushed(AlbumActivity activity, int position) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaypushActivity.class.getName(), play.getComponent().getClassName());
-        // Play all always starts at position 0, while a tapped song starts at its own position.
-        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(position, play.getIntExtra("position", -1));
         assertEquals(ICON, play.getStringExtra("albumgbg"));
         List<Songlistbean> songs = JSON.parseArray(play.getStringExtra("songurl"), Songlistbean.class);
         // The Serializable list and the JSON string carry the same songs, so their sizes must
@@ -118,10 +123,10 @@
 
         // a tapped song is pushed from its position on
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tapped = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, tapped.getIntExtra("position", -1));
-        assertEquals(ICON, tapped.getStringExtra("albumgbg"));
-        assertEquals(3, JSON.parseArray(tapped.getStringExtra("songurl"), Songlistbean.class).size());
+        // The tap gets the same checks as play all: the play screen, the cover and both song
+        // extras, only from position 1.
+        List<Songlistbean> tapped = pushed(activity, 1);
+        assertEquals(3, tapped.size());
 
         List<Songlistbean> songs = playAll(activity);
         assertEquals(3, songs.size());
